When there are many space alerts, the bottom sheet opens at the full height of its content, so it can cover the screen and leaves no smaller resting position. We want a long list to open partly, at no more than 60 percent of the available height, with the last visible alert cut in half so that it is clear there is more to drag up. A sheet that fits within that share should still open whole. The height should also suit the loading placeholder and stay right when the layout changes later, instead of being fixed once after the alerts arrive.

The sheet's resting position is decided in one place today. `setPeekHeight` takes the `BottomSheetBehavior` of the sheet container and assigns `view.measuredHeight` to `peekHeight`, where the view is the root of the binding. There is no upper bound on that value. With two alerts this is what a reader wants, but with ten the root probably measures as tall as the window allows, so the collapsed position and the expanded position become the same thing.

The timing is the second half of the problem. `addGlobaLayoutListener` attaches a listener that removes itself after its first call, and it is attached only for `Success` and `Failure`. The stub shown for `Loading` never gets a height of its own, and any layout after the first one, such as a window resize that does not recreate the fragment, leaves the old value in place.

I want a rule that depends only on the current layout: given the root and the height available to the sheet, return the peek height. If that rule runs after every layout pass of the root, the three UI states need no separate treatment, and the observer can go back to filling the adapter. The available height is the height of the view that holds the sheet container, which is two parents above the root.

The simplest bound would be to take the smaller of the content height and 60 percent of the available height. I decide against it on its own, because the cut can land in the gap between two alerts. `VerticalSpaceItemDecorator` puts spacing between the rows, and a sheet that ends inside such a gap looks complete, so nobody would think of dragging it. Ending the sheet in the middle of a row makes the continuation obvious.

So the rule has a few steps. Content no taller than the limit keeps its measured height. Otherwise I look at the rows that are laid out, in the root's coordinates, and pick the last one whose vertical centre is at or above the limit; that centre is the peek height. If even the first row has its centre below the limit, the limit itself is used, so an overflowing list never opens above 60 percent.

Take an available height of 2000 pixels, which gives a limit of 1200, and a root that measures 2000. Suppose the rows are 300 pixels tall with gaps of 20, and the first starts at 120. Their centres are at 270, 590, 910, 1230 and so on. The present code sets the peek height to 2000, which is the whole window. The new rule gives 910, so two alerts are complete and the third is cut in half.

With two alerts and a root that measures 780 pixels in the same window, both versions give 780, since 780 is below 1200. The gap case shows up with an available height of 1790, where the limit is 1074. The third row ends at 1060 and the fourth starts at 1080, so a plain bound would stop in the empty space between them, while the centre rule still gives 910.

`Failure` binds an empty list, and there the rows cannot decide anything. The same holds when the root is taller than the limit but every row ends above it, which means that only empty space would be hidden. In both situations no row extends past the limit, and I keep the content height, exactly as today. Cutting the last row in half there would hide an alert for no benefit.

Scrolling needs its own answer, because a layout can happen while the list is scrolled, for instance after a restored scroll position. The row positions then describe whatever is on screen, not the rows the sheet opens with. When `canScrollVertically(-1)` is true I return the plain limit. A scrolled list normally means that the sheet is already dragged up, so the user should not notice the difference, and the next layout with the list at its top aligns the height to a row again.

Running after every layout raises the question of a loop, because a new peek height can request another layout. Neither the content height nor the available height should depend on the peek height, so the second pass computes the same number. Assigning only when the value differs from the current `peekHeight` makes the sequence end there. The present code avoids the question by detaching its listener, which is precisely what makes it miss later changes.

A listener that stays attached also has a lifetime to respect. It reads `binding`, whose getter uses `_binding!!` and would throw once the reference is cleared. I therefore keep the listener in a property, attach it in `onViewCreated` before the observer starts, and detach it at the beginning of `onDestroyView`. The detaching goes through `_binding?.root`, so the teardown gains no new way to fail.

For the rows I ask the `layoutManager` instead of the `RecyclerView`, because the layout manager leaves out children that are only still present for a disappearing animation. `offsetDescendantRectToMyCoords` converts each row into the root's coordinates, so the rule does not have to assume how deep the list sits inside the root. The row order is taken to be top to bottom, which is probably a vertical linear list here.

One cost is that the sheet may open noticeably below 60 percent, by up to about one row and its gap, and a list that barely overflows has its last counted row half hidden. I accept that, since one consistent rule is easier to predict than one with tolerances. It also still has to be checked that `SpaceBottomSheetDialog` does not force the expanded state or skip the collapsed one, as either would make the peek height irrelevant. The fragment factory keeps creating the dialog with `viewModelFactory` and `containerUi`, so nothing changes there.

A test should pin the numbers above: 910 for the long list at 2000, 780 for the short one, and the content height for an empty list. It should also lay the root out again with a smaller available height and expect a new value, and cover a first row whose centre is beyond the limit, which must give the limit. A last case should destroy the view and check that the listener is detached from the old root.

@@ -2,13 +2,16 @@
  * Shows space alerts in a bottom sheet. The arguments pass a WeatherCache to the view model, which
  * then loads the alerts, and the dialog observes its state to fill a RecyclerView adapter. While
  * loading, the list shows a stub. On success or failure it binds the alerts (an empty list on
- * failure) and, after the next layout, sets the sheet's peek height to the content's measured
- * height. Tapping an alert dismisses the sheet, reports the tap and opens the detailed forecast
+ * failure). After every layout the sheet's peek height is matched to the content: short content is
+ * shown whole, while a list taller than a fixed share of the available height opens partly, with
+ * its last visible row cut in half, and can be dragged up to be read in full. Tapping an alert
+ * dismisses the sheet, reports the tap and opens the detailed forecast
  * through the container UI; closing any other way reports a close event.
  */
 package ru.yandex.weatherplugin.newui.home2.space
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +41,22 @@
          * Key under which the serialized WeatherCache is read from the arguments.
          */
         private const val ARG_WEATHER_CACHE = "ARG_ALERTS"
+
+        /**
+         * Largest share of the available height that a list too long to be shown whole takes when
+         * the sheet opens.
+         */
+        private const val MAX_PEEK_SHARE = 0.6f
     }
 
     // Set when the dialog is dismissed to open the detailed forecast, so no close event is reported
     private var isDetailedOpened = false
+    /**
+     * Attached to the root view for the view's whole lifetime, so the peek height follows the stub,
+     * the alerts and any later change of the available height.
+     */
+    private val peekHeightUpdater =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> updatePeekHeight(view) }
     /**
      * View model created with the injected factory and scoped to this fragment.
      */
@@ -64,6 +79,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener reads the binding, so it is detached before the binding is cleared.
+        _binding?.root?.removeOnLayoutChangeListener(peekHeightUpdater)
         super.onDestroyView()
         // Clears the reference so the fragment does not keep the destroyed view's binding.
         _binding = null
@@ -103,24 +120,23 @@
             )
         )
         binding.recyclerView.adapter = alertItemAdapter
+        // Attached before observing, so the layout of the first state is already handled.
+        binding.root.addOnLayoutChangeListener(peekHeightUpdater)
         observeViewModel(alertItemAdapter)
     }
 
     private fun observeViewModel(adapter: SpaceAlertsBottomDialogAdapter) {
         viewModel.stateLiveData.observe(viewLifecycleOwner) { uiState ->
             when {
-                // Success and Failure both schedule a peek-height update because binding changes
-                // the content height. Loading only shows the stub and leaves the peek height as it
-                // is.
+                // No state sets the peek height here: each one changes the list, and the layout
+                // that follows updates the peek height through peekHeightUpdater.
                 uiState is SpaceAlertsViewModel.BottomAlertDialogUiState.Success -> {
-                    addGlobaLayoutListener(binding.root)
                     adapter.bind(uiState.alerts)
                 }
 
                 // Failure and Loading are matched by equality, while Success is matched by type
                 // because it carries the alerts.
                 uiState == SpaceAlertsViewModel.BottomAlertDialogUiState.Failure -> {
-                    addGlobaLayoutListener(binding.root)
                     adapter.bind(emptyList())
                 }
 
@@ -131,26 +147,50 @@
         }
     }
 
-    // Updates the peek height once, after the next layout pass of the view
-    private fun addGlobaLayoutListener(view: View) {
-        // The listener removes itself after its first call, so later layouts do not reset the peek
-        // height.
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                setPeekHeight(v)
-                v.removeOnLayoutChangeListener(this)
-            }
-        })
-    }
-
-    private fun setPeekHeight(view: View) {
+    private fun updatePeekHeight(root: View) {
         // Returns without change when the parent has no BottomSheetBehavior in CoordinatorLayout
         // params.
-        val bottomSheetBehaviour = getBottomSheetBehaviour(view) ?: return
-        bottomSheetBehaviour.peekHeight = view.measuredHeight
+        val bottomSheetBehaviour = getBottomSheetBehaviour(root) ?: return
+        // The sheet container is the root's parent, and the view around it bounds the sheet.
+        val availableHeight = (root.parent?.parent as? View)?.height ?: return
+        val peekHeight = calculatePeekHeight(root, availableHeight)
+        // A new peek height can request another layout, so an equal one is not assigned again.
+        if (bottomSheetBehaviour.peekHeight != peekHeight) {
+            bottomSheetBehaviour.peekHeight = peekHeight
+        }
+    }
+
+    private fun calculatePeekHeight(root: View, availableHeight: Int): Int {
+        val contentHeight = root.measuredHeight
+        val limit = (availableHeight * MAX_PEEK_SHARE).toInt()
+        if (contentHeight <= limit) {
+            return contentHeight
+        }
+        // The row positions of a scrolled list say nothing about the rows the sheet opens with.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return limit
+        }
+        val rows = getRowBounds(root)
+        // No row extends past the limit, so a lower sheet would hide only empty space.
+        if (rows.none { it.bottom > limit }) {
+            return contentHeight
+        }
+        // Ending in the middle of a row shows that the list goes on, while the limit itself could
+        // fall into the spacing between two rows.
+        return rows.map { it.centerY() }.lastOrNull { it <= limit } ?: limit
+    }
+
+    // Bounds of the laid out rows in the coordinates of the root view, from top to bottom
+    private fun getRowBounds(root: View): List<Rect> {
+        val rootGroup = root as? ViewGroup ?: return emptyList()
+        val layoutManager = binding.recyclerView.layoutManager ?: return emptyList()
+        return (0 until layoutManager.childCount).mapNotNull { index ->
+            layoutManager.getChildAt(index)?.let { row ->
+                val bounds = Rect(0, 0, row.width, row.height)
+                rootGroup.offsetDescendantRectToMyCoords(row, bounds)
+                bounds
+            }
+        }
     }
 
     private fun getBottomSheetBehaviour(view: View): BottomSheetBehavior<*>? {
